Once the verification screen is open, the user can press the resend button as often as they like, and every press asks the server to send another SMS code. Nothing stops rapid repeated taps, and nothing tells the user to wait for the code that is already on its way.

After any code has been sent, resend should stay unavailable for a minute. This includes the code the calling screen sent just before opening this one. The button should show how many seconds are left. The wait should carry on correctly if the screen is recreated, for example on rotation.

Right now the resend listener calls LoginManager.getInstance().sendAuthCode(username, ...) on every click. On success it only shows the verify_authcode_sent toast, and on error it passes the error to CommonUtils.showRequestError. The button is never disabled, either while the request is in flight or after it succeeds. Two quick taps therefore start two requests and probably two text messages. The class comment says the caller has already sent a code before the screen opens, so a user who presses resend right away also triggers a second message within seconds of the first. That wastes messages, probably runs into server-side rate limits, and leaves the user unsure which code is valid.

What I want is a cooldown tied to this screen's flow. It starts when the screen first opens, because a code has just gone out. It restarts after every successful resend. While it runs, the button is disabled and shows the seconds left. I use android.os.CountDownTimer for the ticking, because it is the platform's own tool for this and calls back on the main thread. The alternative would be posting delayed runnables by hand, which means more state for the same result.

The state that matters is a deadline in SystemClock.elapsedRealtime() terms, not a count of seconds left. A deadline can be saved in onSaveInstanceState as a single long and restored in onCreate. The timer is then rebuilt from whatever time is actually left, so a rotation neither resets the wait to a full minute nor drops it. elapsedRealtime keeps running while the process sleeps, which wall-clock time would not guarantee against user clock changes. I keep resendDeadline at 0 when resend is available, so a restored 0 simply means the button starts enabled.

To change the button text I keep the resend view as a TextView field and remember its label from the layout in onCreate. The countdown text is that label plus the seconds in parentheses. This avoids a new string resource, and the layout's own wording comes back unchanged when the cooldown ends. The view is probably a Button, which is a TextView, so the cast holds. That still has to be checked against the layout.

The click path changes in two ways. First, the listener disables the button before calling sendAuthCode, so a second tap cannot fire while a request is pending. Second, onSuccess still shows the same toast and then starts a new cooldown of RESEND_COOLDOWN_MS from now. onError re-enables the button at once and still calls showRequestError. A failed send did not put a code on its way, so making the user wait would be wrong. The confirm path and its error handling stay as they are.

Three small helpers keep this readable. startResendCooldown cancels any running timer. It then treats a deadline that has already passed as "end now", and otherwise disables the button, shows the first value right away, and starts the timer. showResendSecondsLeft rounds up with (millisLeft + 999) / 1000, so the button never shows 0 while it is still disabled. endResendCooldown clears the deadline, restores the label and enables the button. onDestroy cancels the timer so it does not keep ticking against a dead view.

Here are two examples. Suppose the screen opens at elapsedRealtime 100000. The deadline becomes 160000 and the button shows the label followed by "(60)". When the timer reports 59500 ms left, (59500 + 999) / 1000 gives 60. With 400 ms left it gives 1. At 160000 the label is plain again and the button is enabled. Today a tap at 100500 would send a second code immediately. With the cooldown that tap cannot happen. If the device rotates at 130000, the saved deadline is still 160000 and the new instance counts down from 30 seconds, not 60.

There are some edge cases. A resend that is still in flight when the screen is recreated leaves resendDeadline at 0, so the new instance starts with resend enabled. That is acceptable, and the old callback's toast still appears. A sendAuthCode callback that arrives after the activity is destroyed would start a timer on views nobody sees. It runs out on its own and harms nothing, so I do not add more bookkeeping for it. The file's header comment says the user can ask for the code again. I adjust it to mention the wait, so it stays true.

Callers keep working as they do today. Both the registration screen and the splash screen start this activity with an intent, and only the "username" extra is read, just as before. The result codes are unchanged: RESULT_OK on a correct code and RESULT_CANCELED on Back. Nothing sent to the server changes either, only how often resend can be requested.

A test should pin down four things. The resend button is disabled as soon as the screen opens, and shows 60 as the first value. It is re-enabled with the original label after the cooldown. A failed sendAuthCode re-enables it at once without a countdown. Recreating the activity midway keeps the remaining seconds rather than restarting at 60.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone the code went to and lets the user ask the server to send the code again.
+ * Shows the phone the code went to and lets the user ask the server to send the code again, once
+ * a short wait after the last code has run out; the resend button counts down the seconds left.
  * Confirm sends the typed code, with the username, to the server for checking. Only a successful
  * check finishes the screen. Errors keep it open: one error code is shown as a wrong-code toast,
  * and any other goes through the shared request error display.
@@ -7,6 +8,8 @@
 package com.taltalia.everyday;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,19 +35,33 @@
     private String username;
     private EditText codeInput;
 
+    /** How long resend stays unavailable after a code has gone out. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resend is possible again, 0 when it already is. */
+    private long resendDeadline;
+
     private final View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A resend only shows a toast on success. The typed code and the screen stay as they
-            // are.
+            // A resend shows a toast and starts a new wait on success. The typed code and the
+            // screen stay as they are. The button stays disabled while the request runs.
+            resendButton.setEnabled(false);
             LoginManager.getInstance().sendAuthCode(username, getApplicationContext(), new LoginCallback() {
                 @Override
                 public void onSuccess(UserProfile profile) {
                     CommonUtils.showToast(getApplicationContext(), R.string.verify_authcode_sent);
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    // No code went out, so the user may try again at once.
+                    resendButton.setEnabled(true);
                     CommonUtils.showRequestError(VerifyAuthcodeActivity.this, error);
                 }
             });
@@ -81,6 +98,47 @@
         }
     };
 
+    /**
+     * Disables the resend button until the given elapsedRealtime() deadline and shows the seconds
+     * left next to its label. A deadline already passed enables the button at once.
+     */
+    private void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendDeadline = deadline;
+        resendButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        resendButton.setText(resendLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
+    private void endResendCooldown() {
+        resendDeadline = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +148,31 @@
         username = getIntent().getStringExtra("username");
         ((TextView) findViewById(R.id.verify_authcode_phone)).setText(getString(R.string.verify_authcode_sent_to, username));
         codeInput = (EditText) findViewById(R.id.verify_authcode_input);
-        findViewById(R.id.verify_authcode_resend).setOnClickListener(resendClickListener);
+        resendButton = (TextView) findViewById(R.id.verify_authcode_resend);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(resendClickListener);
         findViewById(R.id.verify_authcode_confirm).setOnClickListener(confirmClickListener);
+
+        // The caller sent a code just before opening this screen, so the first wait starts now;
+        // a recreated screen carries on with the deadline it had.
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
